A video whose MediaStore row has no duration ends up with 0. The details view then shows a zero-length duration, and a copied file's new row gets 0 written into it. An unknown duration should be treated as unknown: leave it out of the details and out of copied rows.

The video row's duration is read in loadFromCursor with cursor.getLong(INDEX_DURATION). On Android a NULL column probably reads back as 0, so a video the scanner has not measured looks exactly like one that lasts zero milliseconds. Two places then treat that 0 as a real value. buildContentValues puts "duration" into every new row (the !update branch). getDetails always adds detail key 9 with Long.valueOf(duration).

The first place is a problem because a copy then carries an explicit 0 into the Video table. That 0 probably stops the media scanner from filling in the real length later, so the bad value spreads from the original to every copy. The second place shows the user a length of 0 for a video that has not been measured, which is misleading. I want one rule for both: a duration counts as known only when it is greater than zero. I put that rule in a small public hasDuration() method so both places and any caller read the same rule. Any negative value a broken row might hold is also treated as unknown.

The alternative would be to clamp or replace the value when it is loaded, in loadFromCursor. I keep loadFromCursor as it is. Change detection compares the raw column, so a row going from 0 to a real length must still report true. Rewriting the field there would hide that change. The update path of buildContentValues already leaves duration untouched, and that stays so. Only the insert branch gains the extra condition, and its comment needs to say that an unknown duration is skipped too.

Two examples. For a row with duration 0, the present code inserts "duration"=0 and adds detail 9 with value 0. With the new code the inserted ContentValues have no "duration" key and the details have no key 9. For a row with duration 125000, both versions insert 125000 and show detail 9 with 125000. A test should pin down both cases: the details must lack key 9 for 0 and hold it for a positive value, and hasDuration() must be false for 0 and -1.

@@ -46,8 +46,9 @@
     @Override
     protected ContentValues buildContentValues(boolean update, ContentValues cv, String fullPath, String dispName, Bundle param, boolean replace) {
         ContentValues values = RowValues.build(this, update, cv, fullPath, dispName, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        if (!update) {
-            // A move's update leaves the duration untouched; only a new row copies it.
+        if (!update && hasDuration()) {
+            // A move's update leaves the duration untouched; only a new row copies it, and only
+            // when it is known, so an unmeasured video is not stamped with a zero length.
             values.put("duration", duration);
         }
         return values;
@@ -86,10 +87,20 @@
         return 1;
     }
 
+    /**
+     * Whether the row carried a usable duration. MediaStore leaves the column empty for videos it
+     * has not measured, which reads back as 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     public MediaDetails getDetails() {
         MediaDetails details = super.getDetails();
-        details.addDetail(9, Long.valueOf(duration));
+        if (hasDuration()) {
+            details.addDetail(9, Long.valueOf(duration));
+        }
         return details;
     }
 }
